The generator screen test compares the induction voltage reading with its formula at one instant only, 0.66 s, while the sine is still rising. Later it just checks that the text differs. A wrong sign in the second half turn, or a reading that keeps changing during a pause, would go unnoticed. The resume step claims that the clock starts from zero again, but it pauses right after a reset, so carrying on from the paused time would pass too. Please have the test hold the reading to the clock through the whole run, keeping every present check.

The present test moves the slider to 65, waits 700 ms, and works out the expected voltage inline from 0.5·ω·sin(ωt) with ω at π/2. It compares that with the end of the text, and compares the start of the text with the fixed ω, B and A lines. After another 500 ms it only asserts that the text is no longer equal to the earlier one. That is the one place where the value itself is held to the formula.

One instant says little about an alternating voltage. At 0.66 s the product is 0.785·sin(1.037), which rounds to 0.68 mV, on the rising side of the first half turn. A display that dropped the minus sign would give exactly the same text there. The later inequality does not help, since any different number satisfies it, right or wrong.

With ω at π/2 a full turn takes 4 s, so the crest is at 1 s and the sign flips at 2 s. The existing 500 ms step already lands near 1.2 s, just past the crest, where the formula gives about 0.75 mV. Waiting 1300 ms more brings the clock to about 2.5 s. There the sine is near -0.7 and the reading should be between about -0.52 and -0.56 mV, depending on which frame was last. Those two points plus the existing one cover rising, falling and negative.

The second gap is the resume. The present sequence resets, asserts a time close to zero, and clicks to pause without letting any time pass. It then releases the bar and expects 0.4 s after 400 ms. If the clock restarts from zero the result is 0.4; if it carries on from the paused time the result is 0 plus 0.4, the same number. The comment says the clock counts from zero again, and nothing in the sequence tells the two apart.

Letting the clock run after the reset fixes that, but the length matters. If I also ran it for 400 ms, a clock that stayed frozen after the release would still read 0.4 and pass. I use 600 ms instead. After the further 400 ms, a restart gives 0.4, carrying on gives 1.0 and a stuck clock gives 0.6. With the existing tolerance of 0.05 only the first passes. The same 600 ms run also shows that the reset itself starts a working clock, not merely one that sits at zero.

The pause has a smaller gap of the same sort. The test waits a second and asserts that elapsedTime has not moved, but the user sees the text, not the field. I keep the text as it is once the pause has settled, and compare it after the same second. I compare with the saved text here and do not recompute the voltage, because what a pause promises is that nothing changes on screen.

Since the full comparison is now wanted at five points, repeating the arithmetic inline would be poor. I move it into one private helper that reads the text and the time from the view and makes both existing assertions, with the whole text as failure message. The ω value becomes a constant, because every one of those points has the slider at 65. I do not give the helper an ω parameter: it would always receive the same value. The early 0.14π check stays by itself, as it runs before the slider moves and looks only at the prefix.

Computing the expectation from view.elapsedTime has a weakness: if the time were wrong, text and expectation would be wrong together. So each new step that runs the clock on to a new phase also checks the time against the milliseconds waited: 2.5 s in the negative half and 0.6 s after the reset. The exact 0.66 check with its 1e-4 tolerance stays. For the new points I use 0.05, because the last frame may lie up to 40 ms before the moment I look. The point near 1.2 s gets no clock check of its own; the 2.5 s check that follows catches a clock that has drifted by then.

For the negative half I also assert that the text contains a minus sign after the colon. The helper already implies it, but the explicit check states the point of that step and does not depend on the helper's arithmetic. Rounding is no trouble: Math.round on the negative hundredths, divided by 100.0 and cast to float, prints as -0.54 for a time of 2.48 s, and none of the expected values sits on a rounding tie.

Two expectations go beyond what the test has exercised so far: that the screen prints a signed voltage, and that a release after a real run restarts from zero. Both follow from what the test's own comments state, the formula and the note on the resume, so they probably hold, but the first run still has to confirm them. If either fails, it is the screen or the comment that needs a decision, and the assertion should not be softened. The opening comment also needs to describe the wider run.

@@ -1,7 +1,9 @@
 /*
  * Drives the generator screen with the renderer sized by hand. The test checks the ω and induction
- * voltage text against the test clock. It then uses the control button to pause, reset and play
- * again, and finally resumes by releasing the bar.
+ * voltage text against the test clock, on both sides of the crest and in the negative half turn. It
+ * then uses the control button to pause, which freezes the text, and to reset and play again.
+ * Finally it pauses in mid-run and resumes by releasing the bar, which starts from zero. The text
+ * is checked against the clock after each restart.
  */
 package com.branobex.physicsapp.generator;
 
@@ -37,6 +39,9 @@
 @Config(instrumentedPackages = "unnamed")
 public class MainGeneratorTest {
 
+    /** ω in rad/s once the slider is at 65, which is 90 °/s. A full turn takes 4 s. */
+    private static final double OMEGA = Math.PI / 2;
+
     @Test
     public void sliderClockPauseAndReset() {
         // instance is static, so it is cleared before the activity builds its view.
@@ -55,17 +60,21 @@
         control.velocitySeekBar.setProgress(65);
         ShadowLooper.idleMainLooper(700, MILLISECONDS);
         String text = view.infoView.getText().toString();
-        double omega = Math.PI / 2;
-        // U = B·A·ω·sin(ωt) with 0.2 T·25 cm² = 0.5 mWb, so the value is 0.5·ω·sin(ωt) mV. At t =
-        // 0.66 this is 0.785·sin(1.037) ≈ 0.68 mV.
-        double volts = 0.5 * omega * Math.sin(omega * view.elapsedTime);
         // Frames come every 40 ms from the reset; the last one within the 700 ms is at 660 ms.
         assertEquals(0.66, view.elapsedTime, 1e-4);
-        assertTrue(text, text.startsWith("ω: 0.5π rad/s\nB: 0.2 T\nA: 25.0 cm²\n\n"));
-        assertTrue(text, text.endsWith(activity.getString(R.string.exp_induction_voltage) + ": " + (float) (Math.round(volts * 100) / 100.0) + " mV"));
+        // The sine is still rising: 0.785·sin(1.037) ≈ 0.68 mV.
+        assertReading(activity, view);
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         // The text keeps changing while the clock runs.
         assertNotEquals(text, view.infoView.getText().toString());
+        // The crest was at 1 s, so the voltage is falling now.
+        assertReading(activity, view);
+
+        // From 2 s to 4 s the voltage is negative, and the text shows the sign.
+        ShadowLooper.idleMainLooper(1300, MILLISECONDS);
+        assertEquals(2.5, view.elapsedTime, 0.05);
+        assertReading(activity, view);
+        assertTrue(view.infoView.getText().toString().contains(": -"));
 
         // The button sits in the first cell of the second row of the control's TableLayout.
         Button button = (Button) ((TableRow) ((TableLayout) control.getView()).getChildAt(1)).getChildAt(0);
@@ -74,8 +83,11 @@
         assertEquals(activity.getString(R.string.exp_reset), button.getText().toString());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         float paused = view.elapsedTime;
+        String pausedText = view.infoView.getText().toString();
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals(paused, view.elapsedTime, 0);
+        // The text on the screen stands still as well.
+        assertEquals(pausedText, view.infoView.getText().toString());
 
         // The second click resets the time to zero and sets the label back to pause.
         button.performClick();
@@ -83,13 +95,29 @@
         assertEquals(0, view.elapsedTime, 0.05);
         assertEquals(activity.getString(R.string.exp_pause), button.getText().toString());
 
+        // The reset also starts the clock. The next pause then falls at 0.6 s and not at zero.
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        assertEquals(0.6, view.elapsedTime, 0.05);
+        assertReading(activity, view);
+
         // Releasing the bar while paused plays again, as the pause label then says.
         button.performClick();
         // The bar's stop-tracking callback is invoked directly, as a finger lift would invoke it.
         shadowOf(control.velocitySeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(control.velocitySeekBar);
         assertEquals(activity.getString(R.string.exp_pause), button.getText().toString());
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
-        // After the resume, the clock counts from zero again: 0.4 s after 400 ms.
+        // After the resume, the clock counts from zero again: 0.4 s after 400 ms. Going on from the
+        // pause would give 1.0 s, and a clock that stayed paused would give 0.6 s.
         assertEquals(0.4, view.elapsedTime, 0.05);
+        assertReading(activity, view);
+    }
+
+    /** Checks the whole text, with the slider at 65, against the time the view has counted. */
+    private static void assertReading(MainGenerator activity, SceneView view) {
+        String text = view.infoView.getText().toString();
+        // U = B·A·ω·sin(ωt) with 0.2 T·25 cm² = 0.5 mWb, so the value is 0.5·ω·sin(ωt) mV.
+        double volts = 0.5 * OMEGA * Math.sin(OMEGA * view.elapsedTime);
+        assertTrue(text, text.startsWith("ω: 0.5π rad/s\nB: 0.2 T\nA: 25.0 cm²\n\n"));
+        assertTrue(text, text.endsWith(activity.getString(R.string.exp_induction_voltage) + ": " + (float) (Math.round(volts * 100) / 100.0) + " mV"));
     }
 }
